BitArrayReader miscounts the unread bits once the backing array holds 256 MiB or more. available() can then report a negative number, zero or a figure far too small, and readBits refuses reads although plenty of data is left. Large arrays should be readable from start to end, with available() never understating what remains except where its int result cannot hold the figure. Smaller arrays must behave as before.

available() multiplies the number of bytes from byteOffset to the end of the array by 8, then subtracts bitOffset, all in int arithmetic. A Java array can have far more than 2^28 elements, and 2^28 bytes is already 2^31 bits, one more than an int can express. From that size on the product wraps. readBits depends on the same number, because its guard throws IllegalArgumentException whenever bitsToRead is greater than available(), so a wrong count turns into a refused read and not merely a misleading figure.

Two sizes show how this goes wrong. For a fresh reader over 268435456 bytes, the present expression gives -2147483648, so even readBits(1) throws with the message "1". For 536870912 bytes the product wraps all the way round to 0, which looks exactly like a reader that has reached its end, and a caller looping while available() is positive would stop quietly without reading anything. With the count taken in long, the true figures are 2147483648 and 4294967296. Both exceed what an int holds, so available() returns 2147483647 and the guard lets the read through. The small example in the comment, 3 bytes with byteOffset 1 and bitOffset 5, still gives 11.

The most exact repair would be to return a long, but available() is public and returns int, and callers that store the result in an int would stop compiling. I keep the signature and cap the result at Integer.MAX_VALUE. Throwing for oversized arrays is the other option, but the reader walks the array with an int byte index that is perfectly able to reach the end, so there is no reason to turn such input away. Only the counting is at fault.

The cap needs one check against the guard in readBits. That guard accepts at most 32 bits, and the cap applies only when more than 2147483647 bits remain, so a capped value can never cause a valid read to be refused or an overlong one to be accepted. Below the cap the value is exact, which is what matters near the end of the data. The guard can therefore stay as it is, and I only want a comment there saying why a capped count is safe. What a caller can notice is that on a very large array available() stays at Integer.MAX_VALUE over many reads before it starts to fall, so subtracting two results does not measure progress there. That belongs in the method's documentation.

A test should pin the boundary. With 268435455 bytes the count is 2147483640 under both the old and the new arithmetic. With 268435456 bytes it should be Integer.MAX_VALUE, and after readBits(1) it should still be 2147483647, now as an exact figure. After a further readBits(7) it should be 2147483640. Such a test allocates 256 MiB, so it probably needs a heap setting or a place among the slower tests. The 11-bit example is worth a cheap test alongside it, together with a refused read just past the end.

@@ -25,7 +25,8 @@
 
     public final int readBits(int bitsToRead) {
         // A read longer than what remains is rejected before the cursor moves, so a failed call
-        // leaves the position unchanged.
+        // leaves the position unchanged. available() may be capped for very large arrays, but the
+        // cap is far above 32, so this comparison is always exact.
         if (bitsToRead < 1 || bitsToRead > 32 || bitsToRead > available()) {
             throw new IllegalArgumentException(String.valueOf(bitsToRead));
         }
@@ -60,8 +61,18 @@
         return result;
     }
 
+    /**
+     * Returns the number of bits that can still be read, or Integer.MAX_VALUE if more than that
+     * many are left. While the result is capped it does not fall with each read, so the difference
+     * between two calls is only meaningful below the cap.
+     */
     public final int available() {
+        // Counted in long: 2^28 bytes already hold 2^31 bits, one more than an int can express.
         // Example: with 3 bytes, byteOffset 1 and bitOffset 5, this gives 16 - 5 = 11 bits left.
-        return ((this.bytes.length - this.byteOffset) * 8) - this.bitOffset;
+        long bitsLeft = ((this.bytes.length - this.byteOffset) * 8L) - this.bitOffset;
+        if (bitsLeft > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bitsLeft;
     }
 }
